When a logistics reply arrives but cannot be used, the user gets no message: the progress dialog closes and the screen stays empty. This happens when the status is missing, when a refusal carries no error text, when the data does not fit the expected shape, or when the view fails while displaying it. Both logistics requests are affected. Each of these cases should end in a visible error, as a failed connection already does. A refusal should keep its own status even when its text is absent. Replies that work today must behave as before.

Both requests treat a reply the same way. onNext turns the JsonObject into an org.json object, reads status, and for "ok" maps the reply to a WuLiuListBean and passes it to the view. For any other status it calls showError with the status and the reply's error text. All of that sits inside a try whose catch takes every Exception and does nothing except print the stack trace.

That catch is the cause of the problem. It is the one path through a finished request on which the view hears nothing about the outcome. A transport failure goes to onError, which shows "exception" with MySPName.ERROR_MSG. A reply that arrives but cannot be read goes to the catch, after which onComplete hides the dialog. To the user this looks like a request that succeeded and found nothing, and a printed stack trace helps nobody holding the phone.

The refusal branch makes this easier to hit than it looks. It reads the error text with getString, which throws when the key is absent. So a server that says no without saying why is handled as an unreadable reply, although its status was read correctly one step earlier. The information the view needs most, that the request was refused, is lost because an explanatory text is missing.

Nulls lead to the same place. The org.json object is built from gson.toJson(jsonObject), and a plain Gson leaves null members out when it writes. A reply with "error": null therefore reaches getString with no error key at all, and it throws just as if the server had never sent the field. The same holds for a null status. I want a short comment on this next to the conversion, because it explains why checking for absence is enough and no separate null check is needed.

Take {"status":"fail"} as an example. At present status becomes "fail", the comparison with "ok" is false, getString("error") throws a JSONException, the trace is printed and showError is never reached. With the new code the status is still "fail", the text falls back to MySPName.ERROR_MSG, and the view receives showError("fail", MySPName.ERROR_MSG). The catch plays no part, since nothing about that reply is exceptional any more.

Now take {}. At present getString("status") throws and again only a trace comes out. With the new code the same call still throws, since there is no status to pass on, but the catch prints the trace and then shows "exception" with MySPName.ERROR_MSG. By contrast, {"status":"fail","error":"no record"} gives showError("fail", "no record") both before and after, because the fallback only applies when the key is missing.

For the fallback I use optString with a default rather than a has check followed by getString. It does the lookup in one step and converts a present value to text in the same way, so a reply that does carry an error keeps its wording. An empty error string is present, so it stays empty. I leave that alone: the server did send a text, and replacing it would change a result that works today.

The smallest fix would be to add a showError call to each catch and adjust each refusal branch where it stands. I decide against that because the reading code exists twice, word for word, and the flaw exists twice with it. The two copies differ only in which view callback receives the bean. So the reading moves into one private method, readLogistics, which returns the bean for "ok" and returns null once it has shown a refusal. Each onNext keeps only its own callback, and the rule about missing text lives in a single place.

Returning null as the sign that an error has already been shown is a modest convention, but it is safe here. The argument is always a JSON object, and Gson maps an object to an instance of the bean, so a null result cannot come from a successful parse. I state the meaning in the method's comment. The alternative of throwing for a refusal would send an ordinary answer through the catch, and that mixing of refusals with failures is exactly what goes wrong now.

The view callback stays inside the try. At present an exception thrown by getNewWuLiuListBean or getOrderWuLiuListBean is caught and printed, and if I moved the call outside it would escape from onNext and could bring the app down. An "ok" reply whose contents the view cannot handle is probably the likeliest way for that to happen. It now ends in the general error as well, which is a visible change, and the right one: from the user's side, data that cannot be displayed is as useless as data that cannot be parsed. The cost is that the error may appear over a half-filled screen, which I still prefer to silence.

One consequence of the broad catch deserves a thought. The refusal's showError also runs within that try, so if it threw, the catch would call showError a second time. I accept this, because onError already calls showError with no protection at all, which means the view is expected to cope with that call. Guarding it further would only hide a fault in the view itself.

The general failure would now be needed in four places: both catches and both onError handlers. I give it one private method, showRequestFailure, so the code "exception" and its message cannot drift apart between a broken connection and a broken reply. It deliberately leaves the progress dialog alone. After a caught failure onNext returns normally and onComplete hides the dialog, while onError must hide it itself because no completion follows. Hiding it in the shared method would blur that difference, so onError keeps its own hideProgressDialog call.

Nothing changes in how the presenter is used. WuLiuDialogActivity builds it with itself as both provider and view and calls getNewLogistics and getOrderLogistics with a map, and those signatures stay as they are. The view interface needs no new method either, since showError already takes a code and a text. Whether that activity treats particular status codes specially still has to be checked, but "exception" is a code it already receives from onError. The class comment does need mending, because it speaks only of the reply's own error text. The one new import is JSONException, which readLogistics declares so that a missing status travels to the caller's catch.

A test should run both requests with a fake view and pin down the callback it receives for each reply. An "ok" reply must reach exactly the callback belonging to its request, with no error. A refusal with text must pass that text through, and one without text, or with a null text, must give its own status and the general message. A missing status, and a callback that throws, must each produce one "exception" error. In every case the dialog must be hidden when the request ends, and I would check the transport failure too, since its wording now comes from the shared method.

@@ -3,7 +3,10 @@
  * WuLiuListBean but go to separate view callbacks, so WuLiuView can tell which request answered.
  * Each call shows the progress dialog, runs on the IO scheduler, observes on the main thread, and
  * is bound until the activity's DESTROY event. Success means the status is "ok"; any other status
- * is reported through showError with the reply's error text.
+ * is reported through showError with the reply's error text, or with the general error message
+ * when the reply has no text. A reply that cannot be read or displayed is reported through
+ * showError in the same way as a failed connection, so no request ends without the view hearing
+ * of it.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,29 +72,25 @@
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
                 try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                    String status = object.getString("status");
-                    if (status.equals("ok")) {
-                        WuLiuListBean bean = gson.fromJson(jsonObject.toString(), WuLiuListBean.class);
+                    WuLiuListBean bean = readLogistics(jsonObject);
+                    if (bean != null) {
                         // The new-logistics result goes to getNewWuLiuListBean. The same bean type
                         // from getOrderLogistics goes to getOrderWuLiuListBean instead.
                         view.getNewWuLiuListBean(bean);
-                    } else {
-                        view.showError(object.getString("status"), object.getString("error"));
                     }
                 } catch (Exception e) {
-                    // Catching Exception covers a missing key in the org.json read and a Gson
-                    // mapping failure alike. Either one is printed, and the dialog closes in
-                    // onComplete.
+                    // Catching Exception covers a missing status, a Gson mapping failure and a
+                    // view that cannot display the bean alike. Each one is printed and shown to
+                    // the user, and the dialog closes in onComplete.
                     e.printStackTrace();
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 // onComplete is not called after an error, so the dialog is hidden here as well.
-                view.showError("exception", MySPName.ERROR_MSG);
+                showRequestFailure();
                 view.hideProgressDialog();
             }
 
@@ -116,17 +116,14 @@
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
                 try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                    String status = object.getString("status");
-                    if (status.equals("ok")) {
-                        WuLiuListBean bean = gson.fromJson(jsonObject.toString(), WuLiuListBean.class);
+                    WuLiuListBean bean = readLogistics(jsonObject);
+                    if (bean != null) {
                         view.getOrderWuLiuListBean(bean);
-                    } else {
-                        view.showError(object.getString("status"), object.getString("error"));
                     }
                 } catch (Exception e) {
+                    // Same handling of an unusable reply as in getNewLogistics.
                     e.printStackTrace();
+                    showRequestFailure();
                 }
             }
 
@@ -134,7 +131,7 @@
             public void onError(@NonNull Throwable t) {
                 // Same transport-failure handling as getNewLogistics: a fixed error code and
                 // message, then the dialog is hidden.
-                view.showError("exception", MySPName.ERROR_MSG);
+                showRequestFailure();
                 view.hideProgressDialog();
             }
 
@@ -144,4 +141,33 @@
             }
         });
     }
+
+    /**
+     * 解析物流返回数据,状态不是ok时通知View层显示错误
+     *
+     * @param jsonObject reply of either logistics request
+     * @return the parsed logistics, or null when the refusal has already been shown
+     * @throws JSONException when the reply has no status
+     */
+    private WuLiuListBean readLogistics(JsonObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // toJson leaves out null members, so a null status or error counts as a missing key here.
+        JSONObject object = new JSONObject(gson.toJson(jsonObject));
+        String status = object.getString("status");
+        if (status.equals("ok")) {
+            return gson.fromJson(jsonObject.toString(), WuLiuListBean.class);
+        }
+        // A refusal without a text keeps its own status and borrows the general message.
+        view.showError(status, object.optString("error", MySPName.ERROR_MSG));
+        return null;
+    }
+
+    /**
+     * 请求失败或返回数据无法使用时通知View层
+     */
+    private void showRequestFailure() {
+        // The progress dialog is left to the caller: onComplete hides it after an unusable reply,
+        // while onError has to hide it itself.
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
 }
